On phones with several back cameras, the camera2 helper only looks at the first back camera the system lists. If that one is a LIMITED or LEGACY module and a later back camera is FULL, the device is treated as not camera2-capable and falls back to the old camera API. The reported capabilities may also describe a weaker module than the one that should be used. The helper should pick the most capable back camera for both answers. The samplers also need a way to learn which camera that is, so they open the same one.

Today both public methods go through getBackCameraCharacteristics. It walks manager.getCameraIdList() and returns the characteristics of the first camera whose LENS_FACING is LENS_FACING_BACK. On a phone with one back camera that is fine. Many current devices list several back cameras, though: wide, ultra-wide and tele, sometimes a logical camera too. The list order says nothing about capability. isCamera2Compatible only checks INFO_SUPPORTED_HARDWARE_LEVEL of that first match. So a device whose second back camera is FULL, but whose first is LIMITED, gets false and is sent to android.hardware.Camera. getDeviceCapabilities then reads focus calibration, flash and minimum focus distance from whichever module happened to come first.

Take an example. Back camera "0" reports LIMITED and back camera "2" reports FULL. Under the present lines the loop stops at "0", the level is LIMITED, and isCamera2Compatible returns false. With the change, both back cameras are ranked: LIMITED ranks 2 and FULL ranks 3. Camera "2" is chosen and the method returns true. getDeviceCapabilities then describes camera "2" as well. For a device with a single back camera, nothing changes: it is the only candidate, so it is picked exactly as before.

The ranking cannot compare the raw constants. In CameraMetadata, LIMITED is 0, FULL is 1, LEGACY is 2 and LEVEL_3 is 3, so numeric order would rate LEGACY above FULL. I map the levels onto an explicit order instead: LEVEL_3 gives 4, FULL 3, LIMITED 2, LEGACY 1, and anything else gives 0. That includes a null level and EXTERNAL, which I deliberately do not reference by name. EXTERNAL is not a target for this helper, and leaving it in the default keeps the code free of newer constants. The search starts with bestRank at -1, so even an unknown-level back camera is still picked when it is the only one. The comparison is a strict greater-than, so on a tie the first listed camera wins, which matches today's choice when all back cameras have the same level.

There is a simpler option the code itself suggests: keep returning the first back camera, but let isCamera2Compatible loop and return true if any back camera is FULL. That fixes the yes/no answer but leaves getDeviceCapabilities describing a different module from the one that qualified. Both answers have to come from the same camera, so the selection itself has to change. I put the search in one private method, findBestBackCameraId. It throws CameraAccessException and is shared. getBackCameraCharacteristics then calls manager.getCameraCharacteristics again for the chosen id.

Choosing the best camera is only half useful if the sampler then opens camera "0" anyway. The sampler factory gates on isCamera2Compatible. The camera2 sampler it builds probably picks its own back camera in the same first-match way, and that still has to be checked. So I expose the choice as a public getBackCameraId(Context). It returns the id of the camera that isCamera2Compatible and getDeviceCapabilities describe, or null when there is no back camera or the camera service throws. Like getBackCameraCharacteristics, it logs the CameraAccessException and swallows it. Wiring the sampler to this id is a separate step in another class; this helper only has to make the id available.

Callers will notice one behaviour change: isCamera2Compatible can now return true on devices where it used to return false. That is the point of the change. The two existing call sites keep compiling and keep their API-level guards. getDeviceCapabilities keeps its JSON keys and the same rules for each value; only the module it reads from may differ. The javadoc of isCamera2Compatible and of getDeviceCapabilities say "a back camera" and "the back camera's", and I adjust both to name the selected camera so they stay true.

Edge cases. A device with no back camera still gets null from the search, so isCamera2Compatible still returns false. An exception while reading one camera's characteristics aborts the whole search, as it does today, rather than skipping that camera. I keep that, since a half-read list could pick the wrong module.

A test with a mocked CameraManager should pin down three things. A LIMITED back camera listed before a FULL one yields the FULL id, and isCamera2Compatible becomes true. Two FULL back cameras yield the first one. A LEGACY back camera next to a LIMITED one yields the LIMITED one, which catches any regression to comparing raw constants. It should also check that front cameras are never chosen, even when their level is higher.

@@ -20,9 +20,9 @@
     private static final String LOG_TAG = Camera2Helper.class.getName();
 
     /**
-     * True on API 22+ when a back camera reports the FULL (or LEVEL_3) hardware level, which
-     * gives manual control of focus, exposure and flash; LIMITED and LEGACY cameras stay on
-     * android.hardware.Camera.
+     * True on API 22+ when the most capable back camera (see getBackCameraId) reports the FULL
+     * (or LEVEL_3) hardware level, which gives manual control of focus, exposure and flash;
+     * LIMITED and LEGACY cameras stay on android.hardware.Camera.
      */
     public static boolean isCamera2Compatible(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -38,7 +38,22 @@
     }
 
     /**
-     * Describes the back camera's capabilities as a JSON string, with the keys of
+     * Returns the id of the back camera that isCamera2Compatible and getDeviceCapabilities
+     * describe: the back camera with the highest hardware level, the first one listed on a tie.
+     * Returns null when there is no back camera or the camera service cannot be read.
+     */
+    public static String getBackCameraId(Context context) {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            return findBestBackCameraId(manager);
+        } catch (CameraAccessException e) {
+            Log.e(LOG_TAG, "Could not read the camera2 characteristics", e);
+        }
+        return null;
+    }
+
+    /**
+     * Describes the capabilities of the back camera chosen by getBackCameraId as a JSON string, with the keys of
      * CameraHelper.getDeviceCapabilities. Only for a device where isCamera2Compatible is true.
      */
     public static String getDeviceCapabilities(Context context) {
@@ -57,16 +72,51 @@
     private static CameraCharacteristics getBackCameraCharacteristics(Context context) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            for (String cameraId : manager.getCameraIdList()) {
-                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    return characteristics;
-                }
-            }
+            String cameraId = findBestBackCameraId(manager);
+            return cameraId == null ? null : manager.getCameraCharacteristics(cameraId);
         } catch (CameraAccessException e) {
             Log.e(LOG_TAG, "Could not read the camera2 characteristics", e);
         }
         return null;
     }
+
+    /**
+     * Picks among the back cameras the one with the highest hardware level; on a tie the
+     * first one listed wins.
+     */
+    private static String findBestBackCameraId(CameraManager manager) throws CameraAccessException {
+        String bestId = null;
+        int bestRank = -1;
+        for (String cameraId : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                int rank = getHardwareLevelRank(characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
+                if (rank > bestRank) {
+                    bestId = cameraId;
+                    bestRank = rank;
+                }
+            }
+        }
+        return bestId;
+    }
+
+    // the hardware level constants are not ordered by capability, so rank them explicitly
+    private static int getHardwareLevelRank(Integer level) {
+        if (level == null) {
+            return 0;
+        }
+        switch (level) {
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 4;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 3;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return 2;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
